The parser registry accepts anything it is given. If a type and class pair is misconfigured, for example a class that is not a parser, an abstract class, or one with no no-argument constructor, it is stored without complaint. It then fails later, with a ClassCastException or an instantiation error, when that type is first used. A null type or class ends in a NullPointerException, as does a null type passed to any lookup. Registration should reject such pairs with a ParserException that names the problem. Lookups with a null or blank type should simply find nothing. Types should be matched regardless of surrounding blanks.

The static registry in `Parser` is one `Hashtable` keyed by the lowercased type. `attachParser` calls `parsers_.put(type.toLowerCase(), parser)` without looking at either argument. `getParser`, `hasParser` and `createParser` all call `toLowerCase()` on the type they receive. The method already declares `throws ParserException`, but nothing in it ever throws one. The declared contract promises a checked failure, and the body cannot produce it.

Registrations can come from configuration, because `ParserDatabase` calls `Parser.attachParser(pp[0], Class.forName(pp[1]))`. So a mistyped or wrong class name in that source is the realistic failure. Here is what happens today if the named class exists but is not a parser. Registering `"csv"` with `String.class` succeeds silently. Later `ParserTable` calls `Parser.createParser("csv")`, which runs `parserClass.newInstance()` and produces an empty string. The `(Parser)` cast then throws a ClassCastException far from the configuration that caused it. An abstract class registered under a type fails in `newInstance` with an InstantiationException. So does a non-static inner class, or any class whose only constructors take arguments. Again the failure comes only when the type is first asked for.

Null arguments fail differently. `attachParser(null, X.class)` throws a NullPointerException from `toLowerCase`. `attachParser("csv", null)` throws one from `Hashtable.put`, because the table refuses null values. On the lookup side, `hasParser(null)`, `getParser(null)` and `createParser(null)` each throw a NullPointerException. They do not report that no parser exists. `CsvParser` guards its own registration with `if (!hasParser(PARSER))`, so a lookup is clearly meant as a yes-or-no question. A null or blank type should answer "no", the same as an unknown type.

Blanks are a smaller issue. The key is only lowercased, so `" csv"` and `"csv"` are different types. A registration made with stray spaces can never be found by a clean lookup. A blank string `""` is accepted as a type.

I want all of this settled at registration time, since that is where the bad input enters. One private static helper will normalise a type: it trims and lowercases it, and returns null when the type is null or blank. Every registry method then goes through that helper, so attach and lookup agree on what a key is. `attachParser` throws `ParserException` in five cases: no usable type, no class, a class that `Parser.class.isAssignableFrom` rejects, an abstract class, or a class with no no-argument constructor. Checking `Modifier.isAbstract` covers interfaces as well, because interfaces carry the abstract modifier. It also rejects `Parser.class` itself. That check needs `java.lang.reflect.Modifier`, so I import it. Finally I probe `getDeclaredConstructor(new Class[0])` and turn a `NoSuchMethodException` into a `ParserException`. Each message names the class or the type so the misconfiguration can be found.

One option the code suggests is to keep registration as it is and harden `createParser`: catch the cast and instantiation failures there and return null or wrap them. I reject that. The error would still surface at the first use of the type, not at configuration time. The registry would also keep holding an entry that can never work, and `hasParser` would go on answering true for it. That hides the problem from `CsvParser`'s guard and from anyone listing `getRegisteredClasses`. Validating on the way in keeps the registry clean.

I use `getDeclaredConstructor` rather than `getConstructor` on purpose. Requiring a public constructor could reject a class that `newInstance` can instantiate today. One example is a package-private constructor on a class in the same package as `Parser`. Registrations that work now must keep working. The declared-constructor check only rejects classes that have no no-argument constructor at all, and those could never be created by `newInstance`. A private no-argument constructor still passes registration and still fails with an access error in `createParser`, as it does now. The comment in `createParser` therefore says only that the cast cannot fail, not that instantiation cannot.

For lookups, `getParser` returns null for a null or blank type and otherwise reads the normalised key. `hasParser` becomes `getParser(type) != null`. `createParser` obtains its class through `getParser`, so a null or blank extension gives null, the same as an unknown one. `ParserTable` already receives null for unknown types, so this adds no new outcome for it. Because registration now admits only concrete `Parser` subclasses, the `(Parser)` cast in `createParser` is safe. I rewrite its comment to say so.

The comment in `attachParser` claims keys are stored lowercase, and the one in `getRegisteredExtensions` says keys come back lowercase. Both become incomplete once keys are also trimmed, so I update both. The replacement rule stays: attaching a type again still overwrites the earlier class. A rejected registration throws before `put`, so any existing entry for that type is left untouched. I say that in the comment, because otherwise someone might assume a failed attach clears the old parser.

Here are two cases before and after. `attachParser(" CSV ", MyCsv.class)`, with `MyCsv` a concrete parser, stores key `" csv "` today, and `hasParser("csv")` returns false. Afterwards the key is `"csv"` and `hasParser("csv")`, `hasParser("CSV")` and `hasParser(" csv")` all return true. `attachParser("csv", String.class)` stores the entry today and makes `createParser("csv")` throw a ClassCastException. Afterwards it throws `ParserException("java.lang.String is not a Parser")` immediately, nothing is stored, and `createParser("csv")` returns whatever was registered before, or null.

Callers see these changes. `attachParser` now throws `ParserException` where it previously threw a NullPointerException or stored a bad entry. `ParserDatabase` must already deal with that checked exception, because the signature declares it, so no caller changes are needed to compile. I expect its handling to be at least as good as the uncaught runtime failure it gets today, though that is probably worth checking. `CsvParser` registers `this.getClass()`, a concrete parser that is evidently instantiable, so its registration passes unchanged. Keys returned by `getRegisteredExtensions` are now trimmed as well as lowercase.

Some edge cases still need checking. A whitespace-only type such as `"  "` normalises to null and is rejected at attach, and looking it up finds nothing. Array and primitive classes fail `isAssignableFrom` and get the "is not a Parser" message. A non-static member class of a parser has no declared no-argument constructor, because its constructor takes the enclosing instance. It is rejected with the constructor message rather than failing in `newInstance`. When both arguments of `attachParser` are null, the type check runs first, and its message prints "null" for the class instead of dereferencing it.

A test should cover the following. Each invalid registration throws `ParserException` and leaves `hasParser` false for that type: null type, blank type, null class, a non-parser class, an abstract parser, and a parser without a no-argument constructor. A failed re-registration keeps the earlier class. `getParser`, `hasParser` and `createParser` return null, false and null for null and blank input without throwing. A type registered with mixed case and surrounding spaces is found by its clean lowercase form and listed that way by `getRegisteredExtensions`.

@@ -1,5 +1,6 @@
 package mirerix.parser;
 
+import java.lang.reflect.Modifier;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -261,13 +262,47 @@
 	 * Attaches a parser to a data source type.
 	 * @param type the data source type
 	 * @param parser the parser
-	 * @throws ParserException 
+	 * @throws ParserException if the type is <code>null</code> or blank, or
+	 * if the class is <code>null</code>, is not a concrete subclass of
+	 * <code>Parser</code> or has no no-argument constructor
 	 */
 	public final static void attachParser(String type, Class parser)
 	throws ParserException {
-		// Types are stored lowercase in a static registry shared by all parsers, so every lookup
-		// ignores case. Attaching the same type again replaces the earlier class.
-		parsers_.put(type.toLowerCase(), parser);
+		String key = normalizeType(type);
+		if (key == null)
+			throw new ParserException("No data source type given for parser "
+					+ (parser == null ? "null" : parser.getName()));
+		if (parser == null)
+			throw new ParserException("No parser class given for type " + key);
+		// The class must be a concrete Parser that createParser can instantiate; anything else
+		// would only fail later, at the first lookup of its type.
+		if (!Parser.class.isAssignableFrom(parser))
+			throw new ParserException(parser.getName() + " is not a Parser");
+		if (Modifier.isAbstract(parser.getModifiers()))
+			throw new ParserException(parser.getName() + " is abstract");
+		try {
+			parser.getDeclaredConstructor(new Class[0]);
+		} catch (NoSuchMethodException ee) {
+			throw new ParserException(parser.getName()
+					+ " has no no-argument constructor");
+		}
+		// Types are stored trimmed and lowercase in a static registry shared by all parsers, so
+		// every lookup ignores case and surrounding blanks. Attaching the same type again
+		// replaces the earlier class; a rejected class leaves the registry as it was.
+		parsers_.put(key, parser);
+	}
+
+	/**
+	 * Normalises a data source type into a registry key.
+	 * @param type the data source type
+	 * @return the trimmed, lowercase type, or <code>null</code> if the type
+	 * is <code>null</code> or blank
+	 */
+	private static String normalizeType(String type) {
+		if (type == null)
+			return null;
+		String key = type.trim().toLowerCase();
+		return key.length() == 0 ? null : key;
 	}
 
 	/**
@@ -276,7 +311,9 @@
 	 * @return the parser
 	 */
 	public final static Class getParser(String type) {
-		return (Class) (parsers_.get(type.toLowerCase()));
+		// A null or blank type matches no parser.
+		String key = normalizeType(type);
+		return key == null ? null : (Class) (parsers_.get(key));
 	}
 
 	/**
@@ -286,7 +323,7 @@
 	 * the data source type
 	 */
 	public final static boolean hasParser(String type) {
-		return parsers_.get(type.toLowerCase()) != null;
+		return getParser(type) != null;
 	}
 
 	/**
@@ -294,7 +331,7 @@
 	 * @return the array of extensions
 	 */
 	public final static String[] getRegisteredExtensions() {
-		// Keys come back lowercase.
+		// Keys come back trimmed and lowercase.
 		return (String[]) parsers_.keySet().toArray(new String[0]);
 	}
 
@@ -313,9 +350,10 @@
 	 */
 	public final static Parser createParser(String extension)
 	throws Exception {
-		Class parserClass = (Class) (parsers_.get(extension.toLowerCase()));
-		// An unknown type gives null. A registered class needs an accessible no-argument
-		// constructor.
+		// An unknown, null or blank type gives null. Registration only admits concrete Parser
+		// subclasses with a no-argument constructor, so the cast below cannot fail; the
+		// constructor must still be accessible.
+		Class parserClass = getParser(extension);
 		return parserClass == null ? null : (Parser) parserClass.newInstance();
 	}
 
